The celebrity details tests leave two situations uncovered. Nothing checks that a celebrity who normally has both products and a service still opens on that service, with its vendors usable, once the products are gone. Nothing checks that retrying after an error brings up the page: the current retry case only ever sees the error come back. Please cover both. Only one case runs against altered backend data today, so make that equally safe for any case that needs it, with the usual data restored even when an assertion fails. Existing checks must all stay.

The retry case here clicks the button of the error dialog and then waits until the latest dialog is a different one that is showing. That proves the action sends the request again, but the answer is always another failure. The half a user cares about, where the second attempt works and the page appears, is never exercised. A screen that asked again and then ignored a good answer would pass this test.

The other gap is about tabs. For celebrity 1 the expected titles are Restaurants, Sweets and Catering, product categories ahead of the service. For celebrity 4 they are Catering and Event planning, with no product tabs at all, but that assertion reads only the titles. Nothing there says what the list does when the very first tab is a service, selected by default and not by a click.

Both situations need the backend to hold something other than its usual data, and one test already shows how. It reaches the seed through the backend's shop field, takes the entry at index 1 and replaces its products with an empty array, then stops and starts the backend in a finally block. The comment there says the seed is read at each request, which is what makes an edit take effect without a restart.

I could copy that sequence into each new test, but the restoring half is what must never be forgotten. If one copy lacks its finally, an emptied product list reaches whatever test runs next, and the failure shows up somewhere unrelated. So I put access and restoration into one private function, withSeededCelebrities, which hands the celebrities array to a block and restarts the backend when the block ends, normally or not.

I considered a setup and teardown pair instead. Restarting after every test would be safe too, but it makes every test pay for what three of them need, and it hides which tests alter data. A block around the altered part keeps that visible. The function also passes only the celebrities array and not the whole seed, because that is all these tests touch.

There is a small gain for the existing test. At present the products are replaced just before the try begins, so an exception from that statement itself would skip the restart. Inside the block the replacement is covered as well. The assertions of that test, including the zero tab count and the hidden shimmer, keep their text and order, and the edit still happens before the details screen opens.

For the case without products I use celebrity 1, since that one has both kinds of tabs under the usual data. The existing comment places celebrity id 2 at index 1, so id 1 is at index 0. That is an inference about the order of the seed, but a safe one: if it were wrong, the title assertion would fail at once rather than pass by accident.

With the usual data, opening celebrity 1 gives the three titles Restaurants, Sweets and Catering. With the products array emptied, the new test expects exactly one title, Catering. It then checks that the list uses a linear layout manager that is not a grid one. Both halves are needed, because GridLayoutManager is a subclass of LinearLayoutManager and a grid would satisfy the first half alone.

A title and a layout manager still do not prove that the vendors arrived, so the test waits for the first row to be bound and clicks it. It expects the service details destination with CelebirityId equal to 1. I leave the vendor and service ids out: what matters here is that the default tab's rows are live and carry the right celebrity. Waiting for the row matters because no tab is clicked, so nothing else in the test gives the list time to settle.

For the retry that works, a made-up id such as 99 is awkward, because the seed would need a complete new entry and I would be guessing at its shape. Taking celebrity 1 out of the array and putting the same element back avoids that. It goes back at the end and not at the front, which should make no difference if the backend finds celebrities by id; I think it does, but that is probably the one assumption to check when the test first runs.

Order matters inside that test. The home activity starts lazily, so I touch it before taking the celebrity out. Otherwise the feed would load against incomplete data, and a failure there could be mistaken for the one under test. Then I navigate directly, wait for the dialog, and confirm that the content is hidden. The direct navigation is deliberate: the helper that waits for a loaded page would wait for something that cannot appear yet.

Followed through with values, the present case goes from a first dialog, through the click, to a second dialog, and stops there. In the new case the first dialog appears the same way, the celebrity goes back into the array, and the same click should lead to the page. I pin four things: the titles are again Restaurants, Sweets and Catering, the content is visible, the shimmer is gone, and the first dialog closes. The last one is a wait and not an immediate assertion, since the dialog may take a moment to go. I expect the screen to dismiss it, though if it does not, an error left covering a loaded page is worth a failing test.

Titles are now read in four places, and the existing expression walks the tab count by hand each time. I give TabLayout a short titles function so that all four read alike. It maps the same positions to the same text, so the two existing title assertions compare exactly what they compare today. For celebrity 4 that is still Catering followed by Event planning.

The comment at the top says that one test edits the seed, which stops being true once three do, so it has to describe the shared way of doing it instead. No new import is needed: the JSON types, the layout managers and the dialog shadow are all in use already. Nothing outside this test class changes, because both helpers are private. The restart costs a little more time in two tests, which I accept in exchange for never leaking altered data.

@@ -4,8 +4,9 @@
  * slide routing, the cart badge, sharing and the error dialog. Results are read from the
  * NavController's current destination and from the arguments of the fragment on top. home is lazy,
  * so the seed user logs in and the feed launches only when a test first touches it; the cart test
- * logs in a fresh user with its own activity instead. One test edits TestBackend's seed in place
- * and restarts the backend afterwards so later tests see the usual data.
+ * logs in a fresh user with its own activity instead. Tests that need other data edit
+ * TestBackend's seed in place through withSeededCelebrities, which restarts the backend afterwards
+ * so later tests see the usual data.
  */
 package com.app.leservices.presentation.celebrities
 
@@ -66,6 +67,23 @@
      */
     private fun args() = home.screen().requireArguments()
 
+    private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text }
+
+    /**
+     * Hands the backend's seeded celebrities to [block], which may edit them in place. The seed is
+     * read at each request, so an edit counts from the next request on.
+     */
+    private fun withSeededCelebrities(block: (JsonArray) -> Unit) {
+        val seed = TestBackend.start().field("shop")!!.field("seed") as JsonObject
+        try {
+            block(seed.getAsJsonArray("celebrities"))
+        } finally {
+            // Runs whether or not the asserts pass, so no edit can reach other tests.
+            TestBackend.stop()
+            TestBackend.start()
+        }
+    }
+
     @Test
     fun theHeaderShowsTheCelebrity() {
         val view = openDetails(home, 1)
@@ -83,7 +101,7 @@
         val tabs = view.tabs()
         // Chef Lina (id 1): product categories Restaurants and Sweets come first, then the
         // Catering service.
-        assertEquals(listOf("Restaurants", "Sweets", "Catering"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Restaurants", "Sweets", "Catering"), tabs.titles())
         assertTrue(view.rows().layoutManager is GridLayoutManager)
         assertEquals(listOf("Chicken Bowl", "Lemon Mint"), view.rows().texts(R.id.itemProductNameTv))
         // Chicken Bowl's old price is struck through, its text still drawn smooth; its row, once
@@ -117,8 +135,7 @@
 
         // With no product, only the services are tabs.
         val second = openDetails(home, 4)
-        assertEquals(listOf("Catering", "Event planning"),
-            (0 until second.tabs().tabCount).map { second.tabs().getTabAt(it)!!.text })
+        assertEquals(listOf("Catering", "Event planning"), second.tabs().titles())
     }
 
     @Test
@@ -229,22 +246,36 @@
 
     @Test
     fun aCelebrityWithNoProductsAndNoServicesStillShowsTheirPage() {
-        // Omar Eats lists no service; in the stand-in's seed (read at each request) no product either, until it restarts.
-        val seed = TestBackend.start().field("shop")!!.field("seed") as JsonObject
-        // Index 1 is Omar Eats, celebrity id 2.
-        seed.getAsJsonArray("celebrities")[1].asJsonObject.add("products", JsonArray())
-        try {
+        withSeededCelebrities { celebrities ->
+            // Index 1 is celebrity id 2, who lists no service; without products nothing is left.
+            celebrities[1].asJsonObject.add("products", JsonArray())
             val view = openDetails(home, 2)
             assertEquals("Omar Eats", view.findViewById<TextView>(R.id.celebrityNameTv).text)
             // No tabs at all, yet the shimmer is GONE: the page finishes loading with nothing to
             // list.
             assertEquals(0, view.tabs().tabCount)
             assertEquals(View.GONE, view.findViewById<View>(R.id.shimmer).visibility)
-        } finally {
-            // Runs whether or not the asserts pass, so the emptied product list cannot reach other
-            // tests.
-            TestBackend.stop()
-            TestBackend.start()
+        }
+    }
+
+    @Test
+    fun aCelebrityLeftWithoutProductsOpensOnTheirService() {
+        withSeededCelebrities { celebrities ->
+            // Index 0 is celebrity id 1, who usually has two product categories and one service.
+            celebrities[0].asJsonObject.add("products", JsonArray())
+            val view = openDetails(home, 1)
+            assertEquals(listOf("Catering"), view.tabs().titles())
+
+            // No tab is clicked: the service is the first tab, so its vendors are listed at once,
+            // one under another.
+            waitFor { view.rows().findViewHolderForAdapterPosition(0) != null }
+            assertTrue(view.rows().layoutManager is LinearLayoutManager)
+            assertTrue(view.rows().layoutManager !is GridLayoutManager)
+
+            // The rows are vendors, and they carry the celebrity along.
+            view.rows().clickRow(0)
+            assertEquals(R.id.serviceDetailsFragment, home.nav().currentDestination!!.id)
+            assertEquals(1, args().getInt("CelebirityId"))
         }
     }
 
@@ -265,4 +296,27 @@
         // isShowing.
         waitFor { ShadowDialog.getLatestDialog() !== alert && ShadowDialog.getLatestDialog().isShowing }
     }
+
+    @Test
+    fun aRetryThatSucceedsShowsTheCelebrity() {
+        withSeededCelebrities { celebrities ->
+            // Forces the lazy home, so the feed loads with every celebrity still in the seed.
+            home.nav()
+            // Index 0 is celebrity id 1, unknown to the backend until put back below.
+            val missing = celebrities.remove(0)
+            home.nav().navigate(R.id.celebrityDetailsFragment, bundleOf("CelebirityId" to 1))
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val alert = ShadowDialog.getLatestDialog()
+            assertEquals(View.GONE, home.screen().requireView().findViewById<View>(R.id.coContent).visibility)
+
+            // The retry finds the celebrity, so the page takes the place of the error.
+            celebrities.add(missing)
+            alert.findViewById<View>(R.id.dialogAlertActionBTN).performClick()
+            val view = detailsShown(home, 1)
+            assertEquals(listOf("Restaurants", "Sweets", "Catering"), view.tabs().titles())
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.coContent).visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.shimmer).visibility)
+            waitFor { !alert.isShowing }
+        }
+    }
 }
